An FSTAT request leaves no trace when it is read, written or dispatched. When a client or server misbehaves around file handles, such as a stale handle, a handle from another session or a truncated packet, there is nothing in the logs showing which handle went through this path. A failed handle read also gives no clue which request id it belonged to. The request's lifecycle should be visible through standard Java logging at debug levels, with handles shown compactly and bounded in size. Normal behaviour, exceptions and wire format must stay exactly as they are.

This class models the FSTAT request: a request id followed by an opaque file handle. It moves through three paths. The static `readFrom` parses the id with `SshUint32.readLongFrom` and the handle with `SshString.readValue`. `writeTo` serialises the packet. `accept` hands it to a `PacketDispatcher`. None of these paths reports anything. If a handle lookup later fails somewhere in the dispatcher, nothing records what handle bytes actually arrived or which request id carried them. This packet's whole job is carrying a handle, so the handle is the piece of information most worth having in a log.

The one existing rendering of the handle is `toString`. It appends each byte as a signed decimal value separated by spaces, behind the entries of `LABELS`. That is not a good basis for diagnostics. A handle of the two bytes 0x01 and 0xAB comes out as "1 -85". The output has no length, and a long handle gives an unbounded string. I leave `toString` and `LABELS` exactly as they are. Other code may rely on that text, and the label table stays untouched.

Instead I add a private helper that renders a handle for logs. It gives the byte count followed by lowercase hex in brackets, and cuts off after a fixed number of bytes with a trailing ellipsis. For the same two-byte handle it gives "2 bytes [01ab]". A 300-byte handle with the limit at 32 shows the first 32 bytes as 64 hex digits followed by "...". The byte count still says 300, so a suspiciously large or empty handle is obvious at a glance. An empty handle renders as "0 bytes []". That case matters, because a zero-length handle is a plausible sign of a confused peer.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to pull in a dependency for one packet class. A `Logger` named after the class lets operators turn this on selectively. Every call is wrapped in an `isLoggable` check, so the hex formatting costs nothing when logging is off. That matters because FSTAT can be frequent during transfers.

In `readFrom` the id is already a local variable, so it can go into the messages directly. After a successful read I log at FINE the id together with the described handle. I also catch an `IOException` from the handle read, log it at FINE with the id and the exception, and rethrow the same exception object. Wrapping it in a new `IOException` with a nicer message was the obvious alternative. I reject it because callers would then see a different message and a different exception instance. Logging and rethrowing keeps the thrown exception identical while still linking the failure to its request id.

In `writeTo` I log at FINE before the parent writes the header. That way an exception during serialisation still leaves a record of what was being sent. I do not include the id there. The id is stored by the parent class, and I would rather not depend on an accessor this file does not already use. The handle is the distinctive part in any case. In `accept` I log at FINER, one level below the read and write messages because dispatching is internal routing. The message includes the dispatcher's class name, which helps when several dispatchers exist. The log sits after `Checks.notNull(dispatcher)`, so a null dispatcher still fails exactly as before and the logging never dereferences null.

The truncation limit becomes a private constant next to the logger rather than a literal inside the helper. That keeps it in one visible place if it ever needs tuning. Both new fields are private static, so nothing public changes. `TYPE`, the constructor, `getHandle`, `readFrom`, `writeTo` and `accept` keep their signatures and results.

The edge cases are mostly about the handle's contents. Bytes above 0x7f must come out as two hex digits, not negative numbers, which masking with 0xff gives. Bytes below 0x10 need a leading zero so that adjacent bytes cannot run together ambiguously. A handle exactly as long as the limit must show no ellipsis, because the helper appends one only when the number shown is smaller than the length. If `SshString.readValue` can ever return null, the constructor's `Checks.notNull` probably rejects it as it does today. My FINE log in `readFrom` would touch the handle first, though, so I should confirm that readValue never returns null before relying on the ordering.

A test should attach a handler to the class logger at FINEST and pin down several things. Reading a packet with id 7 and handle bytes 0x01 0xAB should log one record containing "7" and "2 bytes [01ab]". A stream that ends inside the handle should rethrow the very same `IOException` and leave one FINE record carrying that exception. A 40-byte handle should show 32 bytes and an ellipsis. With logging at INFO, the handler should receive nothing. The existing round trip of write then read should produce identical bytes and an identical `toString` result. That confirms the diagnostics leave the wire format and the existing text alone.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SFTP packet class for FSTAT messages.
@@ -16,6 +18,11 @@
 public class SshFxpFstat extends SftpPacket implements Dispatchable
 {
 	public static final int TYPE = 8;
+
+	private static final Logger LOGGER = Logger.getLogger(SshFxpFstat.class.getName());
+
+	/** Maximum number of handle bytes rendered in log messages. */
+	private static final int MAX_LOGGED_HANDLE_BYTES = 32;
 
 	private static final String[] LABELS = {
 		decode(""),
@@ -31,7 +38,24 @@
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException
     {
         long id = SshUint32.readLongFrom(in);
-        byte[] handle = SshString.readValue(in);
+        byte[] handle;
+        try
+        {
+            handle = SshString.readValue(in);
+        }
+        catch (IOException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Failed to read handle of FSTAT request " + id, e);
+            }
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read FSTAT request " + id + " for handle " + describeHandle(handle));
+        }
 
         SshFxpFstat packet = new SshFxpFstat(handle);
         packet.setId(id);
@@ -63,6 +87,10 @@
 	}
 
     public void writeTo(OutputStream out, String charset) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing FSTAT request for handle " + describeHandle(handle));
+        }
+
         super.writeTo(out, charset);
 
         SshString.writeValue(handle, out);
@@ -71,6 +99,12 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException
 	{
 		Checks.notNull(dispatcher);
+		
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Dispatching FSTAT request for handle " + describeHandle(handle)
+				+ " to " + dispatcher.getClass().getName());
+		}
 		
 		return dispatcher.onSshFxpFstat(this);
 	}	
@@ -95,6 +129,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders a file handle as hexadecimal for log messages, truncating
+	 * long handles so that a malformed packet cannot flood the log.
+	 */
+	private static String describeHandle(byte [] handle)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(handle.length).append(" bytes [");
+		
+		int shown = Math.min(handle.length, MAX_LOGGED_HANDLE_BYTES);
+		for (int i = 0; i < shown; i++)
+		{
+			int value = handle[i] & 0xff;
+			if (value < 0x10)
+			{
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(value));
+		}
+		if (shown < handle.length)
+		{
+			builder.append("...");
+		}
+
+		return builder.append(']').toString();
+	}
+
 	// Strings are stored XOR-encoded and decoded at class load.
 	private static String decode(String encoded)
 	{
